The Adjust environment is always production, so there is no way to point a test or staging build at the Adjust sandbox without changing code. Builds that are only being checked end up sending installs and events into production attribution data. The SDKAdjust config block should be able to request the sandbox environment. Configs that do not ask for it must keep behaving exactly as they do now.

Today initAdjust reads the SDKAdjust block from the shared NeoData config, takes adjusttoken and the optional adtrackertoken from it, and builds the AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION as a fixed local. The comment above it even says nothing switches it. The config block is already where the app token and the tracker token live, yet the environment cannot be changed without a code change and a rebuild. Any QA or staging build that carries a real app token therefore reports into production.

The natural home for the switch is a new optional key in that same SDKAdjust block, which I will call adjustenv. It sits next to adjusttoken and adtrackertoken, so no new config file or asset is involved. I keep the parsing in a small private static helper rather than inline. The inline code is already a long try block, and the helper keeps the fallback rules in one readable place. I read the key with optString instead of getString. The adtrackertoken handling shows what getString costs here: a missing key throws. A missing adjustenv must not log an exception, and it must never risk skipping SDK setup through the outer Throwable catch.

The fallback rules are deliberately conservative. A missing or empty value returns production silently, which matches every existing config exactly. "sandbox", compared case-insensitively after trimming, returns AdjustConfig.ENVIRONMENT_SANDBOX and logs that choice, so someone looking at the log sees that a build is not reporting to production. "production" returns production. Any other value also returns production, but logs an error naming the value. A typo should never quietly divert real traffic into the sandbox, and it should not go unnoticed either. The rest of the setup does not change: the tracker token, the event listener, background sending, initSdk and the lifecycle callback registration all run as before. The environment only affects the AdjustConfig constructor call, and the comment there has to change because its claim no longer holds.

Two examples. A block holding only adjusttoken "abc" builds AdjustConfig(application, "abc", "production") now, and still does afterwards with no extra log line. A block with adjusttoken "abc" and adjustenv "Sandbox " builds a production config now, because the key is ignored. Afterwards it builds AdjustConfig(application, "abc", ENVIRONMENT_SANDBOX) and logs "adjust environment: " with the sandbox value. A value like "sandbx" stays on production and logs "adjust unknown adjustenv, using production: " followed by "sandbx".

A test should cover the helper with each of these inputs: a missing key, an empty string, "production", "sandbox" in mixed case with surrounding spaces, and an unknown word. It should also check that a config without adjustenv still reaches Adjust.initSdk with production. Callers that only use getInstance, getAdid and initAdjust(application) see no change to any signature.

@@ -86,8 +86,8 @@
             // A missing adjusttoken throws here and skips the rest of the SDK setup through the
             // outer Throwable catch.
             String yourAppToken = jSONObject.getString("adjusttoken");
-            // The environment is fixed to production; nothing here switches it.
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+            // Production unless the SDKAdjust block asks for the sandbox through adjustenv.
+            String environment = resolveEnvironment(jSONObject);
             NeoLog.i("adjuctactivateApplication", "adjust activateApplication ", "");
             AdjustConfig config = new AdjustConfig(application, yourAppToken, environment);
             // The tracker token is optional: if adtrackertoken is missing, the error is logged and
@@ -118,4 +118,25 @@
       }
    }
 
+   /**
+    * Picks the Adjust environment from the optional adjustenv entry of the SDKAdjust block.
+    * Missing, empty or unknown values keep the production environment; only "sandbox"
+    * (case-insensitive) switches to the sandbox.
+    */
+   private static String resolveEnvironment(JSONObject adjustParams) {
+      String env = adjustParams.optString("adjustenv", "");
+      if (TextUtils.isEmpty(env)) {
+         return AdjustConfig.ENVIRONMENT_PRODUCTION;
+      }
+      env = env.trim();
+      if ("sandbox".equalsIgnoreCase(env)) {
+         NeoLog.i("adjuctactivateApplication", "adjust environment: ", AdjustConfig.ENVIRONMENT_SANDBOX);
+         return AdjustConfig.ENVIRONMENT_SANDBOX;
+      }
+      if (!"production".equalsIgnoreCase(env)) {
+         NeoLog.e("adjuctactivateApplication", "adjust unknown adjustenv, using production: ", env);
+      }
+      return AdjustConfig.ENVIRONMENT_PRODUCTION;
+   }
+
 }
